VideoMgr receives the SDK's meeting and multi-party call events but throws them all away. Fetching, creating or destroying a meeting, calling or cancelling several parties, and per-member status changes all end in empty methods, so an application using this class cannot learn how those operations turned out.

Let callers register a listener for these events in the same chained way as for the other groups, and deliver each event to it with its arguments unchanged. Applications that register nothing for this group must keep seeing the events silently ignored, and existing listeners must need no change.

The class is a dispatcher: the SDK calls it, and it hands each event to the listener registered for that event's topic. The header comment describes five such topics and then admits an exception, namely that the meeting and multi-party events have empty bodies and reach no listener. That exception is the gap I want to close.

Eight methods are affected. getMeetingSuccess, getMeetingFailed, createMeetingFail, createMeetingSuccess and destroyMeetingRslt report on meetings; callMorePartyRslt, cancelCallMorePartyRslt and notifyCallMorePartyStatus report on calls to several members. Every one of them has an opening brace followed directly by a closing one. The comment on getMeetingFailed even spells out the consequence: there is no listener field for meeting events, so a caller cannot receive them through this class.

The loss matters because several of these events carry data the application needs in order to continue. createMeetingSuccess delivers the MeetInfo of the new meeting, and getMeetingSuccess delivers the list of meetings. The failure methods and the Rslt methods carry an error code. An application that starts one of these operations probably has no way to tell success from failure through this class, short of overriding the empty methods in a subclass.

Take a concrete case. The SDK calls createMeetingSuccess with some MeetInfo and the string "room1". Under the present lines the method returns immediately and both values are gone. With the new lines and a meeting listener registered, that listener's createMeetingSuccess runs with the same MeetInfo reference and the same "room1". With no meeting listener registered, the field is null, the check fails and the call returns having done nothing, which is today's outcome.

A second case is notifyCallMorePartyStatus with "u42" and some INVITE_STATUS value. Today the status stops in the empty body, so a screen showing who has joined a group call would have nothing to update from. After the change the listener receives "u42" and that same enum value, in that order, every time the SDK reports one.

The first design question is where these events should go. I could add the methods to a listener interface that already exists, such as the one for one-to-one calls or the one for invitations. I reject that because any class implementing such an interface would stop compiling until it gained the new methods. A separate interface leaves existing implementers alone, and only code that wants meeting events has to know about it.

The second question is whether meetings and multi-party calls deserve one group or two. The existing comment above getMeetingSuccess already treats them as one section, covering meeting and multi-party call results together, and the multi-party part is only three methods. I follow that and use a single MeetingCallback with eight methods. Splitting it would mean another field and another setter for very little benefit.

Registration should look like the rest. setInviteCallback stores its argument and returns this, so setMeetingCallback does the same and fits anywhere in a chain. Passing null clears the group, because the forwarding methods check the field before using it. I put its field next to inviteCallback, and it starts out null like any uninitialised reference field in Java.

For the interface I keep the method names and parameter lists exactly as the SDK callback has them. That preserves some unevenness, such as getMeetingFailed beside createMeetingFail, and rfu as the name of the trailing string. Tidying those names in the listener would only make an event harder to trace from the SDK to the application, so I leave them alone.

The arguments go through untouched. The meeting list is passed by reference, neither copied nor inspected, so an empty list arrives as an empty list and a null one as null. The error code is not interpreted either: destroyMeetingRslt and the two multi-party results have a single method for both outcomes, so the listener has to look at the code itself. I note that in the interface, because it differs from the success and failure pairs used for fetching and creating.

The main risk is miswiring, since the compiler helps little here. getMeetingFailed, createMeetingFail and destroyMeetingRslt all take an error and a string, so forwarding one to another would compile. callMorePartyRslt and cancelCallMorePartyRslt also share a signature, and in both the first and last arguments are strings that could be swapped unnoticed. Each body therefore calls the listener method of its own name with the arguments in their received order.

Several comments become false once the events are delivered. The header speaks of five listeners, of forwarding most events, and of empty bodies; the section comment says the callbacks are not used for now; the comments on getMeetingFailed, callMorePartyRslt and notifyCallMorePartyStatus all describe discarded events. They all have to be rewritten together with the behaviour, otherwise a reader would conclude that registering a meeting listener is pointless.

For existing applications the effect should be nil. Code that never calls the new setter leaves the field null, and all eight events are dropped without an exception, just as now. A subclass that already overrides one of the empty methods keeps its override. Nothing is queued, so an event that arrives before registration is lost, in line with how the header describes a group that has no listener.

A test should register a recording listener and fire all eight events with distinct values, checking that exactly the matching method ran and that each argument landed in its own position; "a" for event and "b" for rfu would expose a swap. It should also fire all eight with nothing registered and expect no exception, repeat that after registering and then passing null, and check that a second registration replaces the first. Finally, it should confirm that the setter returns the same VideoMgr, so that chaining works.

@@ -1,11 +1,11 @@
 /*
- * Receives every event the video SDK reports through QualerexVideoMgrCallback and forwards most of
- * them to one of five listener objects, grouped by topic: login and connection, user status,
- * one-to-one calls, command, buffer and file sending, and invitations. Callers register listeners
- * with chained setters, for example new VideoMgr().setLoginCallback(a).setCallCallback(b), and
- * each call replaces the earlier listener for that group. Every forwarding method checks its
- * listener for null first, so an event whose group has no listener is dropped without error. The
- * meeting and multi-party events have empty bodies and reach no listener.
+ * Receives every event the video SDK reports through its callback interface and forwards each of
+ * them to one of six listener objects, grouped by topic: login and connection, user status,
+ * one-to-one calls, command, buffer and file sending, meetings and multi-party calls, and
+ * invitations. Callers register listeners with chained setters, for example
+ * new VideoMgr().setLoginCallback(a).setCallCallback(b), and each call replaces the earlier
+ * listener for that group. Every forwarding method checks its listener for null first, so an event
+ * whose group has no listener is dropped without error.
  */
 package com.qualerex.callbacks;
 
@@ -40,6 +40,11 @@
      */
     private SendCallback sendCallback;
     private InviteCallback inviteCallback;
+    /**
+     * Receives the eight meeting and multi-party call events, from the meeting list results
+     * through to the status changes of each called member.
+     */
+    private MeetingCallback meetingCallback;
 
     /**
      * Returns this so registrations can be chained. Passing null unregisters the group, and the
@@ -71,6 +76,15 @@
     }
 
     /**
+     * Registers the listener for meeting and multi-party call events. Passing null unregisters it,
+     * and those events are then skipped.
+     */
+    public VideoMgr setMeetingCallback(MeetingCallback callback) {
+        this.meetingCallback = callback;
+        return this;
+    }
+
+    /**
      * Login回调函数
      */
     public interface LoginCallback{
@@ -470,49 +484,111 @@
             sendCallback.notifyCancelSend(pcUsMem);
     }
     /**
-     * 会议及多方呼叫结果回调
-     * 暂不使用
+     * 会议及多方呼叫结果回调类
+     */
+    public interface MeetingCallback {
+        /**
+         * 获取会议列表成功
+         */
+        void getMeetingSuccess(ArrayList<MeetInfo> meetings, String rfu);
+
+        /**
+         * 获取会议列表失败
+         */
+        void getMeetingFailed(CRVIDEOSDK_ERR_DEF error, String rfu);
+
+        /**
+         * 创建会议失败
+         */
+        void createMeetingFail(CRVIDEOSDK_ERR_DEF error, String rfu);
+
+        /**
+         * 创建会议成功
+         */
+        void createMeetingSuccess(MeetInfo meeting, String rfu);
+
+        /**
+         * Reports the outcome of destroying a meeting. There is no separate success method, so the
+         * listener has to look at the error code.
+         */
+        void destroyMeetingRslt(CRVIDEOSDK_ERR_DEF error, String rfu);
+
+        /**
+         * Reports the outcome of a multi-party call. As with destroyMeetingRslt, the error code
+         * tells success from failure.
+         */
+        void callMorePartyRslt(String event, CRVIDEOSDK_ERR_DEF error, String rfu);
+
+        /**
+         * Reports the outcome of cancelling a multi-party call, with the same arguments as
+         * callMorePartyRslt.
+         */
+        void cancelCallMorePartyRslt(String event, CRVIDEOSDK_ERR_DEF error, String rfu);
+
+        /**
+         * 多方呼叫状态改变消息
+         */
+        void notifyCallMorePartyStatus(String pcMem, INVITE_STATUS nStatus);
+    }
+
+    /**
+     * Every meeting and multi-party method below forwards to meetingCallback and is skipped when
+     * that field is null. The list is passed on as received, without being copied or inspected.
      */
     @Override
     public void getMeetingSuccess(ArrayList<MeetInfo> meetings, String rfu) {
-    }
-
-    /**
-     * Like getMeetingSuccess above, this body is empty. No listener field exists for meeting
-     * events, so a caller cannot receive them through this class.
-     */
+        if(meetingCallback != null)
+            meetingCallback.getMeetingSuccess(meetings, rfu);
+    }
+
     @Override
     public void getMeetingFailed(CRVIDEOSDK_ERR_DEF error, String rfu) {
+        if(meetingCallback != null)
+            meetingCallback.getMeetingFailed(error, rfu);
     }
 
     @Override
     public void createMeetingFail(CRVIDEOSDK_ERR_DEF error, String rfu) {
+        if(meetingCallback != null)
+            meetingCallback.createMeetingFail(error, rfu);
     }
 
     @Override
     public void createMeetingSuccess(MeetInfo meeting, String rfu) {
+        if(meetingCallback != null)
+            meetingCallback.createMeetingSuccess(meeting, rfu);
     }
 
     @Override
     public void destroyMeetingRslt(CRVIDEOSDK_ERR_DEF error, String rfu) {
-    }
-
-    /**
-     * The multi-party results are also discarded here. event and error are not passed on anywhere.
+        if(meetingCallback != null)
+            meetingCallback.destroyMeetingRslt(error, rfu);
+    }
+
+    /**
+     * The multi-party results go to the same listener as the meeting results. event and rfu are
+     * both Strings, so the compiler would not catch them being swapped here.
      */
     @Override
     public void callMorePartyRslt(String event, CRVIDEOSDK_ERR_DEF error, String rfu) {
+        if(meetingCallback != null)
+            meetingCallback.callMorePartyRslt(event, error, rfu);
     }
 
     @Override
     public void cancelCallMorePartyRslt(String event, CRVIDEOSDK_ERR_DEF error, String rfu) {
-    }
-
-    /**
-     * The multi-party status changes, including nStatus, stop here with no listener call.
+        if(meetingCallback != null)
+            meetingCallback.cancelCallMorePartyRslt(event, error, rfu);
+    }
+
+    /**
+     * A pushed status change rather than the result of a request. nStatus is forwarded without
+     * being interpreted here.
      */
     @Override
     public void notifyCallMorePartyStatus(String pcMem, INVITE_STATUS nStatus) {
+        if(meetingCallback != null)
+            meetingCallback.notifyCallMorePartyStatus(pcMem, nStatus);
     }
 
     /**
